The crossfade transition has a parameter for a target key function, but it ignores it. Keys always come from a built-in default, and the parameter is never compared, so a different function never causes a recomposition. Callers cannot say that two target values are the same logical content. For example, two snapshots of one item with a shared id should replace each other in place, and keep their state, rather than fading as two separate entries. The key function a caller passes should be used, and changing it should take effect. When none is given, behaviour stays as it is today.

CrossfadeTransition already takes a Function1 named targetKeyOf, and the replay lambda at its end carries a function in that position. Inside the body, though, the argument is never read. The key function comes only from the remembered value built with ElementFormatter((byte)5), which is assigned to lambda. That lambda then does all the key work. It matches the new target against existing entries in the merge loop, and it supplies the group key passed to composer.c0 for each visible entry. A caller-supplied function is silently discarded.

The dirty bookkeeping matches that. The comment above flagCombo_2 says the targetKeyOf slot is always marked 0x6000, and the expression ORs 0x6000 in without condition. Both bits set means "static" to the skip check. The skip pattern 0x12493 against 74898 looks at the 0x2000 bit of that slot, which is always present. So even if the function were used, a caller swapping it would never stop the function from skipping. Both the use and the comparison have to change together.

For the comparison, the slot gets the same treatment as the other parameters. If the caller left bits 0x6000 unset, the function is compared with composer.i, the instance check this file already uses for the animateContent lambda, and the slot gets 16384 or 8192. A new instance then clears the 0x2000 bit, and the V call refuses to skip. I use the instance check rather than composer.g because lambdas have no useful equality here, and that is how content is handled throughout the file.

For the use, the remembered default stays in place. Its composer.Q call runs on every pass, so the slot table has the same shape whether or not a key function is given. The function actually used is targetKeyOf when it is non-null and the remembered default otherwise. This also lets lambda become a local of the body. The skip branch no longer needs to assign it. The replay lambda now captures targetKeyOf itself instead of the resolved function, so a rerun resolves the default the same way the first run did. Previously the skip branch already passed targetKeyOf there, so null was already an accepted value in that position.

CrossfadeContent is the one call site inside this code, and it passes null for the key. It hands over changed as 0x71ff0 & dirty, which clears the 0xe000 slot. With the new comparison, that would make the callee compare null against null on every pass. That is harmless, but it is work the old code never did, and on first composition it could report a change. To keep that path exactly as it is, CrossfadeContent ORs 0x6000 into the flags it passes. Under the present code the callee adds 0x6000 itself. Under the new code it sees (changed & 0x6000) != 0, leaves the slot alone, and ends up with the same bits. The flags that reach the skip check are identical either way, and the comment next to that call now says why the slot is marked.

Honouring a key function raises one new case. If the function changes while several entries are visible, entries that had different keys under the old function may now share one. The merge loop stops at the first match, so later duplicates would linger. Each duplicate would also open a composer.c0 group with the same key, and the composer would have to fall back to matching by position. So when the key slot reads as changed, I collapse the list so that each key keeps only its last entry. I test (flagCombo_2 & 0x6000) == 0x4000, which leaves out the high bit of the slot, unlike the existing (flagCombo_2 & 0xe) == 4 test, which masks the whole transition slot.

Why keep the last entry rather than the first? Entries are appended as targets arrive, so later ones are more recent. The target itself can sit at an earlier index while a stale entry with the same new key sits later. In that case the collapse keeps the stale one, but contentMap is cleared whenever something is removed. The !contentMap.b(target) block then runs, its loop finds the surviving entry with the target's key, and it overwrites it with the target. The target always ends up in the list, and every remaining entry gets freshly built content.

I do the collapse in a small private helper rather than through CollectionsUtil.filterInPlaceList. That filter needs a Function1 instance. The only thing I know of that type is its b method, so building one here would be guesswork. The helper walks the list with the ListIterator the file already uses. For each entry it checks whether a later index holds the same key, using Strings3.h just as the merge loop does, and it removes the entry through the iterator if so. After a removal the index is not advanced, because the next element has moved into the current position. Reading with get during the walk does not modify the list, so the iterator stays valid.

The collapse sits after the block that filters when the current state equals the target, and before the merge. That order means the filter first brings the list down to what the transition still needs. The collapse then fixes up keys, and the merge replaces a matching entry with the current target or appends it.

Take a caller that passes a key function mapping A1 and A2 to the same id. The list holds [A1] and the target becomes A2. Today targetKeyOf is ignored, and the remembered default decides. If the default keys the two values apart, which is likely for distinct values, the merge finds no match and appends, giving [A1, A2]. Two contents are built, and two groups with different keys fade against each other. With the new lines the merge loop compares the caller's keys, finds index 0, and sets it, giving [A2]. The single group keeps its c0 key, so state inside the content survives and nothing cross-fades.

Now take a caller that first passes no key function and later passes one while the list is [X, Y], with both mapping to the same key. The slot compares as changed and gives 0x4000. The collapse drops X because Y shares its key later in the list, leaving [Y], and clears contentMap. If the target is Y, the rebuild block then builds content for [Y] alone. Under the present lines nothing happens at all, because the slot is pinned to 0x6000.

On first composition the list is built with one entry, currentState.m(). Whatever the first comparison reports, the collapse has nothing to remove, and contentMap is left alone. A null key function in every pass behaves as today: the default is used and, via CrossfadeContent, the slot stays static. The Crossfade entry point and its callers, which go through CrossfadeContent, see no change in what is drawn or in how often the functions skip.

A test should pin down several things. Equal keys on different values give one entry, replaced in place. A changed key function that merges two visible entries leaves one entry holding the target. A null key through CrossfadeContent gives the same flags and skip decisions as before. Passing the same key function instance twice lets the function skip, while a fresh instance forces a rerun.

@@ -273,8 +273,10 @@
             transitionState.C(targetState);
             // dirty & 8 | dirty >> 9 & 0x70 keeps the target's comparison bit and moves the label
             // slot from 0x6000 to 0x30. The mask 0x71ff0 keeps the modifier, alignment, spec and
-            // content slots in place and drops the target and label slots.
-            CrossfadeTransition(AnimationUtils2.rememberTransition(transitionState, label, composer, dirty & 8 | dirty >> 9 & 0x70), _modifier, contentAlignment, animationSpec, null, content, composer, 0x71ff0 & dirty);
+            // content slots in place and drops the target and label slots. No key function is
+            // passed, so its slot is marked 0x6000: the null argument is never compared and the
+            // default key function is used.
+            CrossfadeTransition(AnimationUtils2.rememberTransition(transitionState, label, composer, dirty & 8 | dirty >> 9 & 0x70), _modifier, contentAlignment, animationSpec, null, content, composer, 0x71ff0 & dirty | 0x6000);
             composer.r(false);
          }
       } else {
@@ -307,13 +309,17 @@
          flagCombo |= composer.g(contentAlignment) ? 256 : 128;
       }
 
-      // The targetKeyOf slot is always marked 0x6000, so it never counts as changed.
-      int flagCombo_2 = ((changed & 0xc00) == 0 ? flagCombo | (((changed & 0x1000) == 0 ? composer.g(fadeAnimationSpec) : composer.i(fadeAnimationSpec)) ? 2048 : 1024) : flagCombo) | 0x6000;
+      int flagCombo_2 = (changed & 0xc00) == 0 ? flagCombo | (((changed & 0x1000) == 0 ? composer.g(fadeAnimationSpec) : composer.i(fadeAnimationSpec)) ? 2048 : 1024) : flagCombo;
+      // The targetKeyOf slot is compared by instance unless the caller marked it, so a new key
+      // function counts as a change and prevents skipping.
+      if ((changed & 0x6000) == 0) {
+         flagCombo_2 |= composer.i(targetKeyOf) ? 16384 : 8192;
+      }
+
       if ((0x30000 & changed) == 0) {
          flagCombo_2 |= composer.i(animateContent) ? 131072 : 65536;
       }
 
-      Function1 lambda;
       if (composer.V(flagCombo_2 & 1, (0x12493 & flagCombo_2) != 74898)) {
          Object keyCached = composer.Q();
          EmptyMarker empty = ComposerEmpty.MAPPER;
@@ -322,7 +328,9 @@
             composer.n0(keyCached);
          }
 
-         lambda = (Function1)keyCached;
+         // A caller's key function takes the place of the remembered default. The default stays
+         // remembered either way, so the slot order does not depend on the argument.
+         Function1 lambda = targetKeyOf != null ? targetKeyOf : (Function1)keyCached;
          Object listCached = composer.Q();
          if (listCached == empty) {
             // The list of shown targets starts with the transition's current state, so the first
@@ -363,6 +371,13 @@
             composer.r(false);
          }
 
+         // A new key function can make entries that were distinct share a key. Only the last entry
+         // for each key is kept, and the contents are cleared so they are rebuilt below for the
+         // remaining entries.
+         if ((flagCombo_2 & 0x6000) == 0x4000 && dropDuplicateKeys(currentTargets, lambda)) {
+            contentMap.a();
+         }
+
          // A target with no content yet is merged into the list: an entry with a matching key is
          // replaced in place, otherwise the target is appended, and then every entry's content is
          // rebuilt. For example, list [A] with new target B gives [A, B] and two contents.
@@ -446,12 +461,40 @@
          composer.r(true);
       } else {
          composer.Y();
-         lambda = targetKeyOf;
       }
 
       ScopeUpdate scopeUpdate = composer.v();
       if (scopeUpdate != null) {
-         scopeUpdate.d = new ComposableReplayLambda(transition, modifier, contentAlignment, fadeAnimationSpec, lambda, animateContent, changed, (byte)12);
-      }
+         // The replay passes the caller's own key function, so a rerun resolves the default the
+         // same way.
+         scopeUpdate.d = new ComposableReplayLambda(transition, modifier, contentAlignment, fadeAnimationSpec, targetKeyOf, animateContent, changed, (byte)12);
+      }
+   }
+
+   // Removes every entry whose key also belongs to a later entry, so each key is left with its most
+   // recent target. Returns whether anything was removed.
+   private static boolean dropDuplicateKeys(ArrayStack targets, Function1 keyOf) {
+      boolean removed = false;
+      ListIterator iterator = targets.listIterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object key = keyOf.b(iterator.next());
+         boolean seenLater = false;
+         for (int j = index + 1; j < targets.size(); j++) {
+            if (Strings3.h(keyOf.b(targets.get(j)), key)) {
+               seenLater = true;
+               break;
+            }
+         }
+
+         if (seenLater) {
+            iterator.remove();
+            removed = true;
+         } else {
+            index++;
+         }
+      }
+
+      return removed;
    }
 }
